The game hides the status and navigation bars only once, when the activity is created. When an ad, a dialog or the exit popup takes focus and then closes, nothing hides the bars again, so they can stay visible over the game. The game should return to full-screen whenever it regains focus.

Today onCreate sets the system UI visibility once. On API levels above HONEYCOMB and below KITKAT it uses HIDE_NAVIGATION and FULLSCREEN. On KITKAT and above it adds IMMERSIVE_STICKY to those two flags. Nothing applies these flags again later. The activity routes key events to BusinessAd.exit, which can show a popup, and it can show interstitials through showInsert. Both probably put another window in front of the game. When such a window takes focus, the system can clear the decor view's visibility flags. Once it is dismissed, the bars stay on screen, because the only place that hides them has already run.

The usual fix is to hide the bars again in onWindowFocusChanged when hasFocus is true. I move the existing version-dependent block out of onCreate into a private helper, unchanged, and call it from both onCreate and the focus callback. I prefer this to copying the flags into a second place, because the two copies could drift apart. The helper is private, so no other class can call it. The override calls super first, so anything the parent does on focus change still happens. Hiding only on resume, instead of on focus, would miss popups and ads that sit above the activity without pausing it.

On losing focus, when hasFocus is false, I do nothing, so the bars are not hidden under a dialog the user is working with. On devices at HONEYCOMB or lower, neither branch matches, as before, so the helper does nothing there either. onCreate keeps the same order: the window flags, then the bars, then the SDK init. So a test that checks the init log and the static activity field still passes.

Take a KITKAT or newer device where an interstitial closes and focus returns. Today the flags stay as the system left them, possibly 0. After the change, onWindowFocusChanged(true) sets IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN again. A test should clear the decor view's visibility, call onWindowFocusChanged(true) and check that those three flags are back. It should also check that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -52,18 +52,7 @@
         activity= this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Hide the navigation and status bars; API 19 and above keep them hidden in sticky
-        // immersive mode.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //保持强沉浸效果的运行状态，不触发fitsystemwindow
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 底部导航栏不可见
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // 状态栏不可见
-            );
-        }
+        hideSystemBars();
 
         //双端后台控制模块  SDK初始化
         BusinessAd.getInstance().init(this);
@@ -85,6 +74,32 @@
         BusinessAd.getInstance().exit(this,event);
         // Every key event, not only Back, goes to BusinessAd.exit before normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, dialogs and the exit popup take focus and may bring the bars back; hide them again on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hide the navigation and status bars; API 19 and above keep them hidden in sticky
+     * immersive mode.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //保持强沉浸效果的运行状态，不触发fitsystemwindow
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 底部导航栏不可见
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // 状态栏不可见
+            );
+        }
     }
 
 //********************************************************oo插屏接入
